The verification code countdown spells out its running state twice: once where the countdown starts and again on every tick. The label format, the one-second delay and the running flag therefore have to be kept in step by hand, and the last tick writes a zero-seconds label that it replaces at once. Please have that state decided in one place, while what the user sees during a normal countdown stays the same.

The countdown has one rule: while seconds remain, the button shows them, another tick is due in 1000 ms and codeRuning is true; otherwise the button is enabled, shows "获取验证码" and codeRuning is false. At present startRunTime writes out the running half of that rule by itself, and handleMessage writes it out again in its else branch, with the label assignment above the if. Anyone who changes the label text or the delay has to find both copies, and missing one would make the first second differ from the others.

I want a single private function, applyCodeTime, that looks at codeTime and puts the button, the flag and the next message into the matching state. startRunTime then only sets codeTime, clears pending messages and calls it, while handleMessage only decrements codeTime and calls it. I considered extracting just the label assignment, but the delay and the flag would still be duplicated. Having startRunTime post an immediate first message is no better, because handleMessage decrements first and the label would begin one second too low. CountDownTimer would replace the whole mechanism, including mHandler, which is not private and may be used elsewhere, so I keep mHandler with its name and type.

Take codeMaxTime as 60. Today startRunTime sets the label to "60 秒", posts a message with a 1000 ms delay and sets codeRuning to true; with applyCodeTime, codeTime is 60, the condition codeTime > 0 holds and the same three things happen. For the last tick, codeTime goes from 1 to 0. The present lines set "0 秒", then enable the button and set "获取验证码" within the same call. The new lines go straight to the enabled button and "获取验证码". The intermediate label is never drawn, because both assignments happen inside one message on what is presumably the main thread.

Order matters in one spot: removeCallbacksAndMessages(null) must run before applyCodeTime, since applyCodeTime posts the next tick and clearing afterwards would stop the countdown at its first label. The one input that behaves differently is a codeMaxTime of zero or less. Today that shows the number for one second and resets on the first tick, whereas applyCodeTime resets the button immediately. I still have to check that nothing assigns such a value, but a countdown without seconds has nothing to show, so I accept it. The comment above handleMessage describes the branching, so that description belongs with applyCodeTime.

A test should start the countdown and check the label "60 秒" with codeRuning true, then advance one second and expect "59 秒". After sixty ticks it should find the button enabled, the label "获取验证码", codeRuning false and no message pending. A second call to startRunTime midway should return the label to "60 秒" and still lose only one second per tick, which pins down the clearing step.

@@ -294,30 +294,33 @@
     // 0, when the button resets.
     private fun startRunTime() {
         codeTime = codeMaxTime
-        btn_get_code.text = "$codeTime 秒"
         // Clearing pending ticks first keeps a restart from running two tick chains, which would
         // count down twice as fast.
         mHandler.removeCallbacksAndMessages(null)
-        mHandler.sendEmptyMessageDelayed(0, 1000)
-        codeRuning = true
+        applyCodeTime()
+    }
+
+    // Brings the code button in line with codeTime: while seconds remain it shows them and
+    // schedules the next tick, otherwise it restores the button. codeRuning stays true until that
+    // final reset.
+    private fun applyCodeTime() {
+        codeRuning = codeTime > 0
+        if (codeRuning) {
+            btn_get_code.text = "$codeTime 秒"
+            mHandler.sendEmptyMessageDelayed(0, 1000)
+        } else {
+            btn_get_code.isEnabled = true
+            btn_get_code.text = "获取验证码"
+        }
     }
 
     // Ticks the verification code countdown once per second
      val mHandler = object : Handler() {
-        // Each tick decrements and relabels the button, then either schedules the next tick or
-        // restores the button at zero. codeRuning stays true until that final reset.
+        // Each tick takes one second off; applyCodeTime picks the next tick or the reset.
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             codeTime--
-            btn_get_code.text = "$codeTime 秒"
-            if (codeTime <= 0) {
-                btn_get_code.isEnabled = true
-                btn_get_code.text = "获取验证码"
-                codeRuning = false
-            } else {
-                this.sendEmptyMessageDelayed(0, 1000)
-                codeRuning = true
-            }
+            applyCodeTime()
         }
     }
 
